The order tests read back only the value each screen was meant to save. A save that also altered someone else's order, or that stored the order twice, would still pass, and so would a screen that saved what was typed before anyone submitted it. The tests should fail when a submit touches any stored order other than its own, when a refused change leaves any trace, and when typing alone reaches the stored orders. A whole delivery started from the editor also needs a case. All existing checks must stay.

Most of the tests here follow one pattern: open a screen, type something, submit, and read back the fields the submit was meant to set. The quantity test expects 5 in the first line of row 0, the new-order test expects delivery_status 1 in row 3, and the scheduled test expects its date back. Each check is right, but each looks only at the spot where the change should land.

What is missing is the other half of saving an order, which is leaving everything else alone. Suppose the quantity edit writes 5 into row 0 and also into the first line of row 1. The present check reads order(0), gets 5 and passes. In the new-order test, suppose submitting the delivery stores the order a second time at index 4. Row 3 still has delivery_status 1, so that passes too.

The refused edit has the same hole in a smaller form. For the paid order the test types 9, submits, and confirms that the editor stays open and the quantity is still 4. If the refusal left the 4 in place but changed some other member of the row, or appended a line, nothing would notice. A refusal should mean the stored orders are exactly what they were just before the submit.

To compare against something I need the orders as they stood at the start. The rows from the table are live objects: the tests change them in place through order(0), so keeping references would compare a row with itself. Keeping each row's toString() gives a fixed copy that later changes cannot reach. Gson's deepCopy() would also do, but I don't know that the Gson version in use has it public, and text gives a readable failure message anyway.

I take that copy in setUp, straight after TestBackend.start(), into a seeded field. The alternative is a local copy in every test just before its submit, which means two touched spots per test and an easy thing to forget. Some tests prepare row 0 after setUp, for example by giving it a delivery date, but row 0 is then the order under test and is skipped in the comparison, so the preparation does no harm.

The comparison itself is assertOthersUntouched(index). It walks the seeded rows, skips the one named, and compares the rest as text with the row number in the message. In the example of a quantity spilling into row 1, order(0) still reads 5, but the loop reaches i = 1, finds the text different, and fails with "orders row 1". That is the gap I want closed.

The row count needs care, because taking an order is supposed to add a row. The expected size is Math.max(seeded.size(), index + 1). With three rows at the start, index 0 gives 3, so an edit may neither add nor lose an order. Index 3 gives 4, so a newly taken order accounts for exactly one extra row. If delivery or payment stored the order again, the size would be 5 against an expected 4.

Placing the new-order check after the delivery submit makes it cover all three steps at once: taking the order, paying for it and delivering it. I also read the quantity there, which should still be the 3 units typed. The discount test gets its check at the end for the same reason. Its first line should still say 4 ordered units after a payment and a partial delivery, since neither of those is a change to what was ordered.

The partial delivery with a reused row deserves the same treatment. It asserts that 2 and 1 units are delivered, and a plausible mistake is to write those numbers over the ordered quantities instead of beside them. Checking that the lines still order 4 and 3 separates the two. That is several reads of the same nested member, so a small quantity(index, line) helper keeps them legible.

For the paid order, seeded is the wrong reference, because the test itself adds paid to row 0 after setUp. I take a fresh copy once the screens are open and before the submit, and require the whole table to equal it afterwards. The existing check on the 4 units stays, as it names the value that matters most when it fails.

The other direction is typing without submitting. The four screens that save something are the editor, payment, delivery and the new-order screen, and for each I want a case that fills in the form, lets pending work settle, and expects the stored orders to equal seeded. In the editor case 7 is typed and the list row should still read "Rs 50.0". These cases deliberately don't claim to cover closing a screen: calling finish() on an activity built this way probably doesn't run its pause and destroy steps, so a test named after leaving would promise more than it checks.

In the payment case I use 20 percent. On an amount of 50 that is a discount of 10, so the field should read "40.00" before I look at the table. Checking the displayed amount first matters, since otherwise the case could pass simply because the typed discount never took effect on the screen.

The whole delivery from the editor is a submit with no case of its own. It chooses now, leaves the partial choice alone, and expects delivery_status 1 as the new-order path does. Delivering goods should not mark them paid, so I compare payment_status before and after. I go through String.valueOf because the seeded row may not carry that member, and an absent value should simply remain absent. I leave the delivered counts out of it, as how a whole delivery records them still has to be checked.

One assumption remains. Comparing whole rows expects that merely listing or opening orders does not write into the stored rows. If the test backend did fill in a computed member while answering a read, the comparisons with seeded would fail without any screen being at fault. I think that is unlikely, and if it happens the failure text shows the member at once. I prefer that to comparing a chosen set of fields, which would bring back the blind spot for every field not chosen.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +45,40 @@
 public class OrdersTest {
 
     private Backend backend;
+    // The orders rows as text, before the test prepares or submits anything.
+    private List<String> seeded;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        seeded = storedOrders();
+    }
+
+    /** Every orders row as text, in table order, so that later changes to a row do not reach it. */
+    private List<String> storedOrders() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < backend.table("orders").size(); i++) {
+            rows.add(order(i).toString());
+        }
+        return rows;
+    }
+
+    /** Checks that every seeded order but the one at index is stored as it was at the start. */
+    private void assertOthersUntouched(int index) {
+        List<String> now = storedOrders();
+        // An index just past the seeded rows is an order the test has taken: one row more, no
+        // second copy.
+        assertEquals(Math.max(seeded.size(), index + 1), now.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            if (i != index) {
+                assertEquals("orders row " + i, seeded.get(i), now.get(i));
+            }
+        }
+    }
+
+    /** The ordered quantity of one line of the order at index. */
+    private int quantity(int index, int line) {
+        return order(index).getAsJsonArray("lines").get(line).getAsJsonObject().get("quantity").getAsInt();
     }
 
     private JsonObject order(int index) {
@@ -113,6 +146,7 @@
         // The editor finishes itself once the change is accepted.
         assertTrue(edit.isFinishing());
         assertEquals(5, order(0).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertOthersUntouched(0);
         assertEquals("Rs 62.5", row(list, R.id.amount));
 
         // The team filter: asha's and her team's orders, not ravi's.
@@ -161,6 +195,10 @@
         // Delivering now stores delivery_status 1 and closes the delivery screen.
         assertTrue(delivery.isFinishing());
         assertEquals(1, order(3).get("delivery_status").getAsInt());
+        // Payment and delivery worked on the order already taken: it keeps its 3 units, and no
+        // other row was added or changed on the way.
+        assertEquals(3, quantity(3, 0));
+        assertOthersUntouched(3);
     }
 
     @Test
@@ -193,6 +231,9 @@
         // A partial delivery stores delivery_status 4, and the list row reads Partially Delivered.
         assertEquals(4, order(0).get("delivery_status").getAsInt());
         assertEquals("Partially Delivered", row(list, R.id.delivery_status));
+        // Neither the payment nor the delivery changes what was ordered.
+        assertEquals(4, quantity(0, 0));
+        assertOthersUntouched(0);
     }
 
     /** Opens the order's delivery screen and chooses a partial delivery now. */
@@ -227,6 +268,10 @@
         TestBackend.settle();
         assertEquals(2, order(0).getAsJsonArray("lines").get(0).getAsJsonObject().get("delivered").getAsInt());
         assertEquals(1, order(0).getAsJsonArray("lines").get(1).getAsJsonObject().get("delivered").getAsInt());
+        // The delivered units are stored beside the ordered ones, not over them.
+        assertEquals(4, quantity(0, 0));
+        assertEquals(3, quantity(0, 1));
+        assertOthersUntouched(0);
     }
 
     @Test
@@ -247,6 +292,7 @@
         // Submitting without changes keeps status 2 and the same date.
         assertEquals(2, order(0).get("delivery_status").getAsInt());
         assertEquals("2026-12-20", order(0).get("delivery_date").getAsString());
+        assertOthersUntouched(0);
     }
 
     @Test
@@ -255,6 +301,8 @@
         // its lines.
         order(0).addProperty("paid", 50);
         OrderEditActivity edit = edit(list());
+        // Taken here and not in setUp, so that it includes the 50 paid.
+        List<String> before = storedOrders();
         pick(edit.findViewById(R.id.category_list), 0, "9");
         shadowOf(edit).clickMenuItem(R.id.action_submit);
         TestBackend.settle();
@@ -262,5 +310,75 @@
         // The editor stays open and the first line keeps 4 units instead of the 9 typed.
         assertFalse(edit.isFinishing());
         assertEquals(4, order(0).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The refused edit leaves no other trace either.
+        assertEquals(before, storedOrders());
+    }
+
+    @Test
+    public void aWholeDeliveryFromTheEditLeavesThePaymentAlone() {
+        // Compared as text, since the row may not carry a payment status yet.
+        String paymentStatus = String.valueOf(order(0).get("payment_status"));
+        OrderEditActivity edit = edit(list());
+        edit.findViewById(R.id.delivery_layout).performClick();
+        OrderDelivery delivery = Robolectric.buildActivity(OrderDelivery.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((RadioButton) delivery.findViewById(R.id.now)).setChecked(true);
+        shadowOf(delivery).clickMenuItem(R.id.action_submit);
+        TestBackend.settle();
+
+        assertTrue(delivery.isFinishing());
+        assertEquals(1, order(0).get("delivery_status").getAsInt());
+        assertEquals(paymentStatus, String.valueOf(order(0).get("payment_status")));
+        assertEquals(4, quantity(0, 0));
+        assertOthersUntouched(0);
+    }
+
+    @Test
+    public void aTypedQuantityIsNotSavedBeforeTheSubmit() {
+        OrderListActivity list = list();
+        OrderEditActivity edit = edit(list);
+        pick(edit.findViewById(R.id.category_list), 0, "7");
+        TestBackend.settle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals(seeded, storedOrders());
+        assertEquals("Rs 50.0", row(list, R.id.amount));
+    }
+
+    @Test
+    public void aTypedDiscountIsNotSavedBeforeTheSubmit() {
+        OrderEditActivity edit = edit(list());
+        edit.findViewById(R.id.payment_layout).performClick();
+        OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((CheckBox) payment.findViewById(R.id.discount)).setChecked(true);
+        ((RadioButton) payment.findViewById(R.id.percentage)).setChecked(true);
+        ((EditText) payment.findViewById(R.id.discount_value)).setText("20");
+        TestBackend.settle();
+
+        // The screen has worked the discount out, but only the screen knows of it.
+        assertEquals("40.00", ((EditText) payment.findViewById(R.id.discounted_amount)).getText().toString());
+        assertEquals(seeded, storedOrders());
+    }
+
+    @Test
+    public void aTypedPartialDeliveryIsNotSavedBeforeTheSubmit() {
+        OrderDelivery delivery = partialDeliveryNow(edit(list()));
+        RecyclerView lines = delivery.findViewById(R.id.product_list);
+        RecyclerView.ViewHolder line = lines.getAdapter().onCreateViewHolder(lines, 0);
+        lines.getAdapter().onBindViewHolder(line, 0);
+        ((EditText) line.itemView.findViewById(R.id.quantity)).setText("1");
+        TestBackend.settle();
+
+        assertEquals(seeded, storedOrders());
+    }
+
+    @Test
+    public void anOrderIsNotTakenBeforeContinuing() {
+        OrderAddActivity add = Robolectric.buildActivity(OrderAddActivity.class, HomeMenus.quickAdd(11)).setup().get();
+        TestBackend.settle();
+        HomeMenus.tapRow(add, add.findViewById(R.id.customer_list), 0);
+        pick(add.findViewById(R.id.category_list), 0, "3");
+        TestBackend.settle();
+
+        assertEquals(seeded, storedOrders());
     }
 }
